When the referral details allow editing, a referral code the user has entered but not saved has no place in the referral details object. The only option is to overwrite the server's code, which loses the value to fall back on. Let the object carry the user's unsaved code alongside the server's one, tell callers which of the two to display, and keep the entry when the object is parcelled. Entries are accepted only when editing is enabled, and a blank entry returns to the server's code. The JSON and existing constructor calls must stay as they are.

ReferralDetailObj holds what Gson parses for the referral screen, and its header comment lists the referral code and the display flags among that content. One of the flags is enableEdit, which probably tells the screen whether the user may change the code. The object has no state for the result of such a change. A caller that wants to keep the typed text with the details can only copy the object with a different referCode, and from then on nobody can tell a server value from an unsaved one.

Suppose the server sends enableEdit as true and the code ABC123, and the user types SAVE20 with a space on either side. Today a copy with the typed text as referCode holds that text, spaces included, and ABC123 is gone. With a separate editedReferCode, the object keeps ABC123 in referCode, stores SAVE20 as the draft, and returns SAVE20 from displayReferCode. If the user then enters only spaces, the draft becomes null and displayReferCode returns ABC123 again.

I prefer a twelfth constructor property to a mutable var in the class body. The properties here are declared with val, and a data class only includes constructor properties in copy and equals. Two objects that differ only in their draft should be unequal, because they lead to different text on the screen. It does mean that equals, hashCode and toString now take the draft into account, but with the default of null, objects without a draft compare exactly as they did before.

The draft must not become part of the JSON. Gson skips transient fields by default in both directions, so marking the property @Transient keeps the parsed and serialized JSON the same. Gson probably creates this class without calling its constructor, since most of the parameters have no default. The Kotlin default would then not run, but the field would still be null, which is the value I want. It also follows that whoever saves the new code has to send the draft explicitly, because serializing this object leaves it out.

A default value alone keeps Kotlin callers compiling, but Java code would then only get the full twelve-argument constructor. The program does contain Java, since FragmentReferEarnBinding holds a ReferralDetailObj, so I add @JvmOverloads to the constructor. That keeps the eleven-argument form available from both languages.

The parcel is where this can go wrong without any error. The header comment warns that both methods must change together, and ReferralGetDetailsBody embeds this object by calling writeToParcel and CREATOR.createFromParcel on the same parcel. An extra string written but not read would shift everything the outer class reads afterwards. I therefore write the draft last, after totalReferralEarned, and read it last. It is a string, so it needs no presence marker, as the comment there already says of the earned total. Since both sides of the nested case go through these two methods, the outer class needs no change.

withEditedReferCode decides when a draft is accepted. It returns the same object unless enableEdit is exactly true, so a missing flag counts as not editable, which is the cautious reading of an absent permission. It trims the input, and it stores null when the result is empty or equal to referCode. Typing ABC123 again in the example therefore clears the draft instead of leaving a pending change that changes nothing. I do not validate length or characters, because nothing in this class states such rules and the server probably enforces its own.

Tests should pin down the parcel round trip with a draft and without one, and also with another value written directly after the object, so that a misalignment shows up. They should check that enableEdit set to false or null leaves the object unchanged, that spaces are trimmed, and that blank text or the server's own code clears an existing draft. A Gson test should confirm that the draft is null after parsing and absent from the output.

@@ -2,8 +2,12 @@
  * Describes the referral screen content parsed by Gson (texts, the referral code, display flags
  * and totals) and makes it Parcelable. Each nullable Boolean or Int is written as a presence int
  * followed by its value, while strings are written directly. createFromParcel reads the same
- * eleven fields in the same order, so adding, removing or moving a field means changing both
+ * twelve fields in the same order, so adding, removing or moving a field means changing both
  * methods together, or later fields will be read from the wrong positions.
+ *
+ * editedReferCode is the one field that does not come from the server. It holds a referral code
+ * that the user has entered but not yet saved, so it is kept out of the JSON but included in the
+ * parcel, while referCode stays the code that the server sent.
  */
 package com.obdetra.android.models.responses
 
@@ -11,7 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ReferralDetailObj(
+data class ReferralDetailObj @JvmOverloads constructor(
         @SerializedName("enableEdit")
         val enableEdit: Boolean?,
         @SerializedName("footer")
@@ -33,8 +37,32 @@
         @SerializedName("totalReferralCount")
         val totalReferralCount: Int?,
         @SerializedName("totalReferralEarned")
-        val totalReferralEarned: String?
+        val totalReferralEarned: String?,
+        // Gson skips transient fields, so the unsaved code is neither parsed nor serialized.
+        @Transient
+        val editedReferCode: String? = null
 ): Parcelable {
+
+    /**
+     * The referral code to show: the user's unsaved entry if there is one, otherwise the code
+     * from the server.
+     */
+    val displayReferCode: String?
+        get() = editedReferCode ?: referCode
+
+    /**
+     * Returns these details with [code] as the unsaved referral code. Surrounding whitespace is
+     * dropped. A blank entry, or one equal to the server's code, clears the unsaved code.
+     * When editing is not enabled, the details are returned unchanged.
+     */
+    fun withEditedReferCode(code: String): ReferralDetailObj {
+        if (enableEdit != true) {
+            return this
+        }
+        val trimmed = code.trim()
+        val isUnchanged = trimmed.isEmpty() || trimmed == referCode
+        return copy(editedReferCode = if (isUnchanged) null else trimmed)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -77,6 +105,8 @@
             }
             // The earned total is a string, so it needs no marker.
             writeString(totalReferralEarned)
+            // The unsaved code goes last, also without a marker.
+            writeString(editedReferCode)
         }
     }
 
@@ -102,6 +132,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         if(parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readString(),
                         parcel.readString())
             }
 
